The drawer test spells out the same tap, wait and read-the-intent routine for each of the four menu entries, so the expected destination is buried in repeated steps. When an entry opens nothing, the failure is a bare null error that doesn't name the entry. Each entry's check should read as one statement and a dead entry should be named, with every current expectation kept.

The drawer test goes through feedback, share, about and policy. For each one it calls performClick, lets 100 pass through AppTestHost.pass, and then compares something from next()!! with an expected value. Only the entry and the compared property differ: dataString for feedback and policy, action for share, and the component's class name for about. The other two steps are copied four times, and a fifth entry would need them copied again. The order also matters, because reading the intent before the wait could probably miss a start that is still pending. That rule is better held in one place than repeated by hand.

I put the tap, the wait and the read into a small private function beside next(), which takes the view and returns the intent. The assertions stay in the test, because the entries are checked on different properties, and a helper that also compared would need a selector argument or several variants. A table of entries and expectations in a loop has the same problem, and it would also lose the separate source line for each entry. The wait stays fixed at 100 inside the function, since all four entries use that value and nothing here needs another one.

The tempting extra is to empty the queue of started activities before each tap. I don't want that, because it would weaken the test. Say feedback wrongly starts two activities. Today the second intent is still queued when share is checked, so share's comparison with Intent.ACTION_CHOOSER sees the wrong intent and fails. Draining first would hide that. Since next() removes the intent it returns, the function reads exactly one and leaves any surplus for the following check, as now. The comment on the function should say so, because a caller that leaves intents unread will get the oldest one back.

For a working about entry, both forms compare AboutActivity's class name with the class name of the started component, and both pass. If share starts nothing, next() returns null. The present lines then throw a NullPointerException at next()!!, which points to a line but says nothing about the entry. With checkNotNull the test still fails, now with an IllegalStateException that reads "share started no activity", assuming the view's resource id matches its binding name, which it probably does. The name is looked up only when the intent is missing, so a passing run never touches it.

The expected string is now evaluated before the tap instead of after it. It comes from main.getString or a constant, so the tap should have no effect on it. The four taps keep their order and the drawer is still open when they start, so the back-press part that follows begins from the same point. No separate test is needed for the function: the four entries exercise it, and their expected values are unchanged.

@@ -82,6 +82,18 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps the entry and returns the intent it started. Nothing is drained first, so an intent
+     * that an earlier step left unread is returned instead and fails the caller's check.
+     */
+    private fun startedBy(entry: View): Intent {
+        entry.performClick()
+        AppTestHost.pass(100)
+        return checkNotNull(next()) {
+            "${main.resources.getResourceEntryName(entry.id)} started no activity"
+        }
+    }
+
     private fun waitForState(state: Int) = AppTestHost.waitFor("state $state", 40) { VpnManager.state == state }
 
     // the VPN outlives a test: leave it idle
@@ -219,18 +231,10 @@
         AppTestHost.pass(1_000, main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val menu = main.binding.leftMenu
-        menu.feedback.performClick()
-        AppTestHost.pass(100)
-        assertEquals("mailto:" + main.getString(R.string.contact_information), next()!!.dataString)
-        menu.share.performClick()
-        AppTestHost.pass(100)
-        assertEquals(Intent.ACTION_CHOOSER, next()!!.action)
-        menu.about.performClick()
-        AppTestHost.pass(100)
-        assertEquals(AboutActivity::class.java.name, next()!!.component!!.className)
-        menu.policy.performClick()
-        AppTestHost.pass(100)
-        assertEquals(main.getString(R.string.policy_information), next()!!.dataString)
+        assertEquals("mailto:" + main.getString(R.string.contact_information), startedBy(menu.feedback).dataString)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(menu.share).action)
+        assertEquals(AboutActivity::class.java.name, startedBy(menu.about).component!!.className)
+        assertEquals(main.getString(R.string.policy_information), startedBy(menu.policy).dataString)
         // The first back press closes the open drawer; the second, with the drawer shut, still
         // leaves the activity running.
         main.onBackPressed()
